The More screen keeps its four rows in step only by hand. The icon order, the index of the subtitle that shows the installed version, and the numbers that decide what a tap does are separate pieces of code tied together by a comment. Moving a row, or putting one in the middle, means correcting all of them, and a missed one shows the version on the wrong row or opens the wrong action.

Define the rows, their order and their icons once, and have everything else in the screen follow. What users see and what each tap does must stay as they are.

The screen describes its rows three times. initAdapter builds an int array of four icons, then writes the version text into subtitle[1], and onItemClick switches on the raw position with cases 0 to 3. Nothing in the language connects these. The only link is a comment saying that the icon order must match R.array.more_title and the case numbers in onItemClick, plus a second comment explaining that index 1 is the update row.

That arrangement is right today, so there is no wrong behaviour to repair for users. The weakness is what happens on the next change to the list. Suppose sync should sit above the update check. Someone swaps the two icons and the resource texts, and the code still compiles. But subtitle[1] now puts the installed version under sync, and a tap on position 1 still builds an UpdateTask. Each missed number is a silent mistake that shows up only on the screen.

The cause is that a row has no identity in the code. It exists only as a number whose meaning has to be remembered in each place. So I want to give the rows names and let one ordered definition supply the numbers. A private enum nested in the activity fits well: its constants have a declared order, ordinal() gives the list position, and each constant can carry its icon as a constructor argument.

I name the constants LOGIN, UPDATE, SYNC and ADD_INFO, in the order the icons have now. The icon array then comes from walking values(), so icons and rows cannot drift apart. The adapter is still handed an int array of the same four drawables in the same order, which matters because WiseAdapter is constructed with plain arrays and I have no reason to touch it.

The version subtitle becomes an assignment at Row.UPDATE.ordinal(). With the present order that is 1, exactly the index used now, and the text put there is built by the same expression. If UPDATE is ever moved, the index moves with it. This is the place I most want to free from a literal, because a bare 1 says nothing about which row it means.

For taps, I look up the row for the position and switch on the constant. The case bodies can stay as they are, since only their labels change meaning from number to name. Clearing isCrossLogin before the login screen, starting the update task, the validateUserState check in front of sync and opening AddInfoActivity all remain under the matching label.

There is one trap in that lookup. The present switch has no default, so a position outside 0 to 3 simply does nothing. Indexing values() directly would throw an ArrayIndexOutOfBoundsException instead, and switching on a null enum would throw a NullPointerException. So the lookup checks the bounds and returns null for an unknown position, and onItemClick returns before the switch in that case. An extra entry in the resource arrays probably is the only way to get there, but the quiet outcome should hold.

To check this with values: a tap at position 2 reaches case 2 now, and the sync branch with it. Afterwards the lookup for 2 yields SYNC and the same branch runs. A position of 4 matches no case now and falls through the switch; afterwards 4 is not below the row count of four, the lookup gives null and the method returns. Nothing starts in either version.

Taking the reordering again, with SYNC declared before UPDATE: the icon array puts icon_async at index 1, Row.UPDATE.ordinal() becomes 2 so the version text lands on the third subtitle, and a tap at position 1 resolves to SYNC. The only other thing to change is the order of the texts in the resources. Under the present lines the same move needs the icons, the subtitle index and two case numbers altered together.

I considered naming the positions with int constants. That would make the switch and the subtitle index readable, but the icon array would still be a separate list in its own order, so the main coupling would survive. I also considered giving each enum constant its own action method. It would force every new row to have an action, which is attractive, but the bodies call things on the activity, such as startActivity and validateUserState, so each would need the activity passed in. Keeping the switch is the smaller step and leaves the actions where a reader expects them.

Titles and subtitles stay in the resource arrays, matched by position. Moving them into the enum would need one string resource per row, which is a wider change than this file, and the texts belong in resources anyway. That leaves one ordering rule that the compiler cannot enforce, so the enum's comment has to state it: both arrays list their texts in the order of the constants. The header comment also needs rewording, because it says icons are given beside the arrays and matched by position, and that a tap is dispatched by row position.

For callers nothing should move. The enum is private, and onItemClick keeps its signature. A test already builds MoreActivity through Robolectric with setup(), which runs onCreate and therefore the adapter setup. That path still needs no arguments and should give the same list, so the test should compile and run as it does today.

A useful test would pin the pairing and not the enum itself. It would build the activity, call onItemClick with 0 and with 3, and check that the started activities are LoginActivity and AddInfoActivity. A second case would pass 4 and -1 and check that nothing starts and nothing is thrown, since the lookup is the one spot where a careless version could bring in a crash. The sync row depends on the login state, so a test for it has to arrange that state first.

@@ -1,8 +1,8 @@
 /*
- * Tab screen with four fixed rows: login, update check, data sync and additional info. Icons are
- * given in code, while titles and subtitles come from resource arrays, and all three are matched
- * by position. The second subtitle is replaced with the running version name. A tap is dispatched
- * by row position to the matching action.
+ * Tab screen with four fixed rows: login, update check, data sync and additional info. The rows,
+ * their order and their icons are defined by the Row enum, while titles and subtitles come from
+ * resource arrays and are matched to the rows by position. The subtitle of the update row is
+ * replaced with the running version name. A tap is dispatched to the action of the tapped row.
  */
 package cn.bh.test.activity;
 
@@ -28,6 +28,52 @@
 public class MoreActivity extends TabBaseActivity implements
         AdapterView.OnItemClickListener
 {
+
+    /**
+     * The rows of the list from top to bottom. R.array.more_title and R.array.more_subtitle must
+     * list their texts in this same order.
+     */
+    private enum Row
+    {
+	LOGIN(R.drawable.icon_login),
+	UPDATE(R.drawable.icon_update),
+	SYNC(R.drawable.icon_async),
+	ADD_INFO(R.drawable.icon_jiuzhen_info);
+
+	private final int icon;
+
+	private Row(int icon)
+	{
+	    this.icon = icon;
+	}
+
+	/**
+	 * Returns the icons of all rows, in list order.
+	 */
+	static int[] icons()
+	{
+	    Row[] rows = values();
+	    int[] icons = new int[rows.length];
+	    for (int i = 0; i < rows.length; i++)
+	    {
+		icons[i] = rows[i].icon;
+	    }
+	    return icons;
+	}
+
+	/**
+	 * Returns the row at a list position, or null if no row is defined for it.
+	 */
+	static Row at(int position)
+	{
+	    Row[] rows = values();
+	    if (position < 0 || position >= rows.length)
+	    {
+		return null;
+	    }
+	    return rows[position];
+	}
+    }
 
     private ListView listView;
 
@@ -56,15 +102,11 @@
 
     private void initAdapter()
     {
-	// The icon order must match R.array.more_title and the case numbers in onItemClick.
-	int[] icons = new int[]
-	{ R.drawable.icon_login, R.drawable.icon_update,
-		R.drawable.icon_async, R.drawable.icon_jiuzhen_info };
+	int[] icons = Row.icons();
 	String[] subtitle = getResources().getStringArray(
 		R.array.more_subtitle);
-	// Index 1 is the update row, so its subtitle shows the installed version instead of the
-	// resource text.
-	subtitle[1] = "当前版本为:"
+	// The update row shows the installed version instead of the resource text.
+	subtitle[Row.UPDATE.ordinal()] = "当前版本为:"
 		+ Common.getCurrentVersionName(getApplicationContext());
 	String[] title = getResources().getStringArray(R.array.more_title);
 	listView.setAdapter(new WiseAdapter(getApplicationContext(), icons,
@@ -75,20 +117,26 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 	    long arg3)
     {
-	switch (position)
+	Row row = Row.at(position);
+	if (row == null)
 	{
-	case 0:
+	    // A position without a defined row has no action.
+	    return;
+	}
+	switch (row)
+	{
+	case LOGIN:
 	    // The static isCrossLogin flag is cleared before LoginActivity opens.
 	    LoginActivity.isCrossLogin = false;
 	    startActivity(new Intent(getApplicationContext(),
 		    LoginActivity.class));
 	    break;
-	case 1:
+	case UPDATE:
 	    // Runs an UpdateTask built with this activity and true.
 	    UpdateTask task = new UpdateTask(MoreActivity.this, true);
 	    task.execute();
 	    break;
-	case 2:
+	case SYNC:
 	    // Sync opens only when validateUserState returns true and the login was not offline; an
 	    // offline login gets a toast instead.
 	    if (validateUserState())
@@ -104,7 +152,7 @@
 		    }
     		}
     	    break;
-	case 3:
+	case ADD_INFO:
 	    startActivity(new Intent(getApplicationContext(),
 		    AddInfoActivity.class));
 	    break;
